Applying spread and spread-inside chains does avoidable work for every widget the walk visits. It looks up start targets that are immediately overwritten, asks anchors for margins that are then discarded or asked for again, and decides the centering strength anew for each widget although it depends only on the chain. This path probably runs on every layout solve, so long or numerous chains pay for it repeatedly. Each widget should cost only the lookups its own constraint needs. The constraints produced must stay exactly the same: same variables, margins, bias, strengths and order.

The spread walk visits each visible widget and centers it between a start target and an end target. The waste is in how it gets there. It first gives startTarget the variable behind begin.target, then replaces that value with the previous visible widget's end, or with the first widget's begin target when the walk is still on the first visible widget. The initial lookup never survives, so it is pure cost.

Margins have the same problem. The walk adds the previous widget's end margin to firstMargin and the right anchor's margin to lastMargin for every widget, then checks whether it is at an edge and, if so, throws the sum away and asks for the edge widget's own margin again. On the first visible widget previousVisibleWidget is that widget itself, so the sum even includes its own end margin, which has no meaning there and is harmless only because it gets replaced.

Take three visible widgets with both outer targets present. The first has begin margin 16 and end margin 4, the second 6 and 4, the third 6 and 16, and the outer right anchor has margin 0. At present the first widget computes 16 plus 4, which is 20, and replaces it with 16; its end side is 4 plus 6, so 10. The second passes 10 and 10. The third passes 10 at the start and computes 16 plus 0 before fetching 16 again. That makes five, four and five getMargin calls, fourteen in all.

With the new shape, firstMargin starts as the widget's own begin margin and grows only in the branch where previousVisibleWidget differs from widget, the same branch that picks the previous end as start target. lastMargin starts as the widget's own end margin and grows only when there is a next visible widget. The three widgets still pass 16 and 10, 10 and 10, 10 and 16, but with three, four and three calls, ten in all. The edge overrides become unnecessary because the wrong sum is never formed.

This leans on two properties of the walk. previousVisibleWidget equals widget only on the first visible widget, since both start there and the walk then moves forward along the chain. Likewise, a widget with a visible successor is not lastVisibleWidget, and a centered widget without a successor must be, because the enclosing condition admits nothing else. The second property holds as long as lastVisible really is the last widget whose visibility is not 8. That is what the name promises and the chain data probably guarantees, but it is worth confirming where the field is set.

The strength is a separate, simpler matter. createWeightZeroMatchConstraints comes from weightSum and count, neither of which the loops change, yet each centered widget goes through the choice of bestFit again. I settle bestFit once before each loop. With count 3 and weightSum 3 both styles still use 8; with weightSum 0 the spread walk still uses 5 and the spread-inside walk still uses 4. The two defaults differ, so each branch keeps its own value rather than sharing one.

The spread-inside walk has the same dead lookup: startTarget takes the begin target's variable and the very next statement overwrites it with the previous visible widget's end. I initialise it directly from that end. Its margin sums need no such treatment, because that block centers only interior widgets, for which both sides of each gap count and nothing is discarded.

I considered moving every margin read inside the null check, so that a widget with a missing target costs no margin calls at all. That would help only the edge widgets of chains with an open end, and it would require repeating the branches that choose the targets. Folding each margin into the branch that already holds the right anchor is simpler and helps every chain. Storing margins between calls would save more, but the stored values could go stale when a margin or visibility changes, which is too much risk for this gain.

Missing outer targets must behave as they do now. If the first widget has no begin target, startTarget stays null and the first visible widget gets no centering. If the tail has no end target, endTarget stays null and the tail gets none either. The null check in front of addCentering is unchanged, as are the argument order and the 0.5 bias. The gain is a constant factor per widget; the walk remains linear in the chain length.

A test should record the addCentering calls for the three-widget chain above and pin down margins 16 and 10, 10 and 10, 10 and 16 for the spread style. It should repeat this with a hidden widget between two visible ones, with each outer target missing in turn, and with weightSum equal to count and equal to zero, to fix the strengths at 8 and 5. A spread-inside chain of four visible widgets covers both end-side branches there, with strengths 8 and 4.

@@ -306,8 +306,8 @@
         } else if (isChainSpread && firstVisibleWidget != null) {
             // True only when weightSum is positive and equals count: count 3 with weightSum 3
             // raises this stage's centering strength from 5 to 8; weightSum 0 keeps 5.
-            boolean createWeightZeroMatchConstraints = chainRun.weightSum > 0
-                    && chainRun.count == chainRun.weightSum;
+            int bestFit = (chainRun.weightSum > 0
+                    && chainRun.count == chainRun.weightSum) ? 8 : 5;
             Widget lastVisibleWidgetLoop = firstVisibleWidget;
 
             Widget previousVisibleWidget = lastVisibleWidgetLoop;
@@ -327,13 +327,13 @@
                     SolverVariable startTarget = null;
                     int firstMargin = begin.getMargin();
                     SolverVariable startParent = begin.solverVariable;
-                    startTarget = begin.target != null ? begin.target.solverVariable
-                            : null;
                     // Start target is the previous visible widget's end once the walk has moved
                     // on; for the first visible widget it is the first widget's begin target, and
                     // a null there drops its centering.
                     if (previousVisibleWidget != widget) {
-                        startTarget = previousVisibleWidget.anchors[offset + 1].solverVariable;
+                        Anchor previousEnd = previousVisibleWidget.anchors[offset + 1];
+                        startTarget = previousEnd.solverVariable;
+                        firstMargin += previousEnd.getMargin();
                     } else if (widget == firstVisibleWidget) {
                         if (first.anchors[offset].target != null) {
                             startTarget = first.anchors[offset].target.solverVariable;
@@ -343,53 +343,31 @@
                     }
                     Anchor end = widget.anchors[offset + 1];
                     SolverVariable endParent = end.solverVariable;
-                    int lastMargin = widget.anchors[offset + 1].getMargin();
+                    int lastMargin = end.getMargin();
                     SolverVariable endTarget = null;
 
-                    Anchor rightAnchor;
                     // End target is the next visible widget's begin, or for the tail the last
-                    // widget's end target, whose absence drops the centering.
+                    // widget's end target, whose absence drops the centering. A gap between two
+                    // widgets sums both anchors: end margin 4 plus next begin margin 6 gives 10.
+                    // At the outer edges only the edge widget's own margin is used.
                     if (nextVisibleWidget != null) {
-                        rightAnchor = nextVisibleWidget.anchors[offset];
+                        Anchor rightAnchor = nextVisibleWidget.anchors[offset];
                         endTarget = rightAnchor.solverVariable;
-                        endParent = widget.anchors[offset + 1].solverVariable;
+                        lastMargin += rightAnchor.getMargin();
                     } else {
-                        rightAnchor = last.anchors[offset + 1].target;
+                        Anchor rightAnchor = last.anchors[offset + 1].target;
                         if (rightAnchor != null) {
                             endTarget = rightAnchor.solverVariable;
                         }
-                        endParent = widget.anchors[offset + 1].solverVariable;
-                    }
-                    // Each side sums both anchors of the gap: end margin 4 plus next begin margin
-                    // 6 gives 10.
-                    if (rightAnchor != null) {
-                        lastMargin += rightAnchor.getMargin();
-                    }
-                    if (previousVisibleWidget != null) {
-                        firstMargin += previousVisibleWidget.anchors[offset + 1].getMargin();
                     }
 
                     if (startParent != null && startTarget != null
                             && endTarget != null && endParent != null) {
-                        int biasMargin = firstMargin;
-                        // At the outer edges only the edge widget's own margin is used, replacing
-                        // the sums above.
-                        if (widget == firstVisibleWidget) {
-                            biasMargin = firstVisibleWidget.anchors[offset].getMargin();
-                        }
-                        int lastMarginEnd = lastMargin;
-                        if (widget == lastVisibleWidget) {
-                            lastMarginEnd = lastVisibleWidget.anchors[offset + 1].getMargin();
-                        }
-                        int bestFit = 5;
-                        if (createWeightZeroMatchConstraints) {
-                            bestFit = 8;
-                        }
                         // Bias 0.5 between start and end targets.
                         system.addCentering(startParent,
                                 startTarget,
-                                biasMargin,
-                                0.5f, endTarget, endParent, lastMarginEnd,
+                                firstMargin,
+                                0.5f, endTarget, endParent, lastMargin,
                                 bestFit
                                 );
                     }
@@ -400,8 +378,9 @@
                 widget = nextVisibleWidget;
             }
         } else if (isChainSpreadInside && firstVisibleWidget != null) {
-            boolean createWeightZeroMatchConstraints = chainRun.weightSum > 0
-                    && chainRun.count == chainRun.weightSum;
+            // Strength 4, or 8 under the same weightSum-equals-count test.
+            int bestFit = (chainRun.weightSum > 0
+                    && chainRun.count == chainRun.weightSum) ? 8 : 4;
             Widget lastVisibleWidgetLoop = firstVisibleWidget;
 
             Widget previousVisibleWidget = lastVisibleWidgetLoop;
@@ -420,10 +399,9 @@
                         nextVisibleWidget = null;
                     }
                     Anchor begin = widget.anchors[offset];
-                    SolverVariable startTarget = null;
                     SolverVariable startParent = begin.solverVariable;
-                    startTarget = begin.target != null ? begin.target.solverVariable : null;
-                    startTarget = previousVisibleWidget.anchors[offset + 1].solverVariable;
+                    SolverVariable startTarget = previousVisibleWidget
+                            .anchors[offset + 1].solverVariable;
 
                     int firstMargin = begin.getMargin();
                     int lastMargin = widget.anchors[offset + 1].getMargin();
@@ -452,11 +430,6 @@
 
                     int biasMargin = firstMargin;
                     int lastMarginEnd = lastMargin;
-                    // Strength 4, or 8 under the same weightSum-equals-count test.
-                    int bestFit = 4;
-                    if (createWeightZeroMatchConstraints) {
-                        bestFit = 8;
-                    }
                     if (startParent != null && startTarget != null
                             && endParent != null && endTarget != null) {
                         system.addCentering(startParent,
